A title always renders on a single line today: longer text is cut with an ellipsis, and the loading placeholder is a fixed block 18 dp high. Screens with longer headings need a title that can wrap. Let whoever builds the title choose the maximum number of lines, with one line remaining the default and looking exactly as it does now. The placeholder should show one bar per allowed line, up to three bars, so that the content below moves less when the text arrives. A limit below one should be rejected immediately, whether or not the title is loading.

The title has two states, selected by `textParams.singleLine`. When that flag is set, a `Spacer` of 121 by 18 dp is filled with `shimmerBrush()`. Otherwise a `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. Both the line limit and the placeholder height are literals inside `invoke`, so nothing passed to the constructor can produce a title that wraps.

Raising the limit on the `Text` alone would solve only half of the problem. A title allowed two lines would still load behind an 18 dp block, and everything positioned under it would move down once the text appeared. The two states therefore have to take their size from the same value. I add a `maxLines` constructor parameter and use it in both branches.

The parameter goes last and defaults to 1. Existing construction, whether positional or named, keeps compiling and still gets a one-line title. I considered deriving the limit from `textParams.singleLine`, whose name suggests it, but that flag decides between placeholder and text, so giving it a second meaning would confuse the two states. Carrying the value in `TextParams` is another option, but that type is probably shared with other widgets, and the limit is needed only by this title.

For the placeholder, the obvious approach is a `Column` holding several `Spacer` bars. I avoid it because of how sizing works here. `TitleTextStartConstraint` receives `isFullWidth`, so it probably stretches the child in some configurations. A single `Spacer` accepts such a fixed width directly, since `width(121.dp)` is only a preference within the incoming constraints. Bars inside a `Column` would not be stretched automatically and could stay at 121 dp. Keeping one `Spacer` also means that one child is still tied to the reference `t`.

The bars therefore come from the shape given to `background`. A small `PlaceholderLinesShape` divides the measured height into equal bars separated by a gap, and each bar spans the full measured width. Because it works from the size it is handed, it follows whatever width the constraint settles on. It is a data class, so recomposing with the same line count and gap gives an equal shape. The shimmer brush still covers the whole block, which keeps the sweep continuous across the bars.

With the default limit, the height works out as 18 dp times 1 plus 6 dp times 0, which is the present 18 dp, and I pass `RectangleShape`, the default shape of `background`. The placeholder is thus drawn as it is now, and the `Text` still receives a limit of 1. With a limit of 2, the present code has no way to express the request and gives an 18 dp block followed by one ellipsized line. The new code gives a 42 dp placeholder. At a density of 1, its bars run from 0 to 18 and from 24 to 42 pixels, and the text may then take two lines before the ellipsis applies.

Large limits need care. `Int.MAX_VALUE` is the usual way to ask Compose for unlimited lines, and multiplying 18 dp by it would request an absurd height. I cap the placeholder at three bars, which comes to 66 dp, while the `Text` still gets the full limit. Three bars are enough to suggest a long heading, and a title that really fills five lines will still grow somewhat when it loads.

At the other end, a limit of zero or less makes no sense. `Text` rejects it by itself, but a title that starts in the loading state would reach the placeholder arithmetic first, where zero lines gives a negative height. A `require` in an `init` block makes both states fail in the same place with a message that includes the offending value. Within the shape, the bar height is also kept from going negative, in case the layout squeezes the block below the total height of its gaps.

The 18 dp per line is a fixed estimate and does not follow `textParams.style`, so a large heading style will still shift slightly on load. Deriving the height from the style would change the size of the default placeholder, which has to stay as it is. It also remains to be checked that neither `TitleTextStartConstraint` nor `TitleWidthConstraint` fixes the child's height, since a fixed height would squeeze the bars or clip the wrapped text.

Tests should pin the default first: an 18 dp placeholder, and a long text that stays on one line. A limit of 2 should give a 42 dp placeholder, and a long text under the "title" tag should be taller than its one-line form. `Int.MAX_VALUE` should give 66 dp, and constructing with 0 should throw `IllegalArgumentException`. The outline cannot be tested without any UI, because `PlaceholderLinesShape` is private to the file, but it can be checked by comparing a screenshot of the two bars.

@@ -1,6 +1,7 @@
 /*
  * Builds the children of a ConstraintLayout title. It resets the scope, creates one reference,
- * then draws either a fixed-size shimmer placeholder or a one-line ellipsized Text, each placed by
+ * then draws either a shimmer placeholder or an ellipsized Text, both sized for up to maxLines
+ * lines (one by default, and at most three in the placeholder), each placed by
  * its own constraint block. The scope's helpers hash is read before any work and compared at the
  * end, and onLayoutChanged runs when they differ.
  */
@@ -13,13 +14,48 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.landelin.reusuableui.composables.components.shimmerBrush
+
+// Keeps the placeholder small when the title allows many or unlimited lines.
+private const val MAX_PLACEHOLDER_LINES = 3
+private val PlaceholderLineGap = 6.dp
+
+// Splits the measured area into equal full-width bars, one per line, with a gap between them.
+private data class PlaceholderLinesShape(
+    private val lines: Int,
+    private val gap: Dp
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val gapPx = with(density) { gap.toPx() }
+        val barHeight = ((size.height - gapPx * (lines - 1)) / lines).coerceAtLeast(0f)
+        val path = Path().apply {
+            repeat(lines) { line ->
+                val top = line * (barHeight + gapPx)
+                addRect(Rect(0f, top, size.width, top + barHeight))
+            }
+        }
+        return Outline.Generic(path)
+    }
+}
 
 internal class TitleInlinedLayoutLambda(
     private val scope: ConstraintLayoutScope,
@@ -27,8 +63,13 @@
     private val textParams: TextParams,
     private val changedFlags: Int,
     private val isCentered: Boolean,
-    private val isFullWidth: Boolean
+    private val isFullWidth: Boolean,
+    private val maxLines: Int = 1
 ) : @Composable () -> Unit {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     @Composable
     override fun invoke() {
         // The hash is read before reset so that any helper change made during this pass shows up
@@ -38,17 +79,23 @@
         scope.reset()
         // Only one reference is taken, and it anchors whichever child is emitted below.
         val (t) = scope.createRefs()
-        // When singleLine is set, a 121 by 18 dp shimmer block is drawn in place of the text;
-        // otherwise the real text is drawn.
+        // When singleLine is set, a shimmer block 121 dp wide with one 18 dp bar per allowed line
+        // is drawn in place of the text; otherwise the real text is drawn.
         if (textParams.singleLine) {
+            val placeholderLines = minOf(maxLines, MAX_PLACEHOLDER_LINES)
+            val placeholderShape = if (placeholderLines == 1) {
+                RectangleShape
+            } else {
+                PlaceholderLinesShape(placeholderLines, PlaceholderLineGap)
+            }
             Spacer(
                 modifier = with(scope) {
                     // The modifier is built inside the scope because constrainAs is only available
                     // on ConstraintLayoutScope.
                     Modifier
                         .width(121.dp)
-                        .height(18.dp)
-                        .background(shimmerBrush())
+                        .height(18.dp * placeholderLines + PlaceholderLineGap * (placeholderLines - 1))
+                        .background(shimmerBrush(), placeholderShape)
                         .constrainAs(
                             ref = t,
                             constrainBlock = TitleTextStartConstraint(
@@ -60,7 +107,7 @@
                 }
             )
         } else {
-            // Text gets one line with ellipsis, is tagged "title" for tests, and takes its color
+            // Text gets up to maxLines with ellipsis, is tagged "title" for tests, and takes its color
             // resource, alignment and style from textParams.
             Text(
                 text = textParams.text,
@@ -78,7 +125,7 @@
                 color = colorResource(id = textParams.resId),
                 textAlign = textParams.textAlign,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = textParams.style
             )
         }
